The favourites tests check too little about what the list shows. Order is only half checked: with two favourites, only the top row is opened. The pull test never looks at which post a row holds, and never shows that a second reload replaces the rows rather than adding to them. The paging test counts fifteen rows but would pass with a duplicated or misplaced favourite. Nothing shows that another user's favourites stay off my list. These cases should pin down both order and contents: newest first, each post once, only mine.

Today the first test favourites two posts and taps position 1. It then checks that the post page opened carries the id of `second`. Position 1 is the top row below the pull-to-refresh header, so this only confirms that the newest favourite comes first. The promise in the comment is "latest favourite first". A list that showed `second` above a wrong second row, or above `second` again, would still pass. The second row is never opened.

The pull test waits for the no-data note. It then favourites one post, pulls, waits for `rows(list) == 1`, and checks that the note is gone. It never asks which post that row is. It also pulls only once. The risky case for a reload is the second pull, when rows are already on screen. If the reload appended to the adapter instead of replacing its contents, a second pull would duplicate rows. The present test cannot notice that.

The paging test favourites fifteen posts. It breaks `AppConfig.baseUrl` so the next page fails, restores it, scrolls again, and asserts fifteen rows. Counting is weak evidence. If the retry requested the first page again instead of the second, or the failed attempt left a half-filled page behind, the count could still land on fifteen while some favourites appear twice and others not at all. The test comment says the failed page is "asked for again on the next scroll, not skipped", but only the row count stands behind that.

Finally, no test has a second user. The list is meant to show the signed-in user's favourites. A query that ignored the user would pass every current test, because every favourite in them belongs to `me`.

The tool that all these checks need already sits in the first test: tap a row with `performItemClick`, take the next started intent with `next(fav)`, check that it targets `GroupDetailActivity`, and read its `"id"` extra. I will lift that into a private helper, `openedId(fav, list, index)`, which taps the row at a zero-based index below the header and returns the opened id. For the position I use `list.getHeaderViewsCount() + index` rather than the literal 1. This keeps the header offset in one obvious place, and it agrees with the present test: `second` opens at position 1, so there is exactly one header. I pass the position as the id argument too, as the existing call does with `(null, 1, 1)`. I make the helper an instance method that throws `Exception`, because I cannot rely on `next` being static or free of checked exceptions.

Reading ids through taps is better than reading row text. The row layout's view ids are not known here, and the id that reaches the post page is what the user actually experiences. The class-name check inside the helper also means every tap in every test confirms that rows open post pages.

With the helper in place, the changes are these. The first test asserts `second` at index 0 and `first` at index 1. The pull test keeps the id of its first favourite and asserts it at index 0 after the pull. It then favourites a later post, pulls again, waits for `rows(list) == 2`, and asserts the later post at index 0 and the earlier at index 1. For example, with `pulled` then `later`, the present lines stop after one row. The new lines expect [later, pulled]. An appending reload would jump from one row to three, so the wait for exactly two would time out instead of passing by accident. The existing `pull` helper already waits for loading and refreshing to finish before it pulls, so back-to-back pulls are safe.

The paging test records the fifteen ids in an array as it favourites them. After the final wait it taps every row 0 through 14 and expects `ids[14 - row]`. Row 0 should be the post favourited last (i = 14), row 9 the post with i = 5, and row 10, the first row of the retried page, the post with i = 4. Under the present lines, a list holding ids for i = 14…5 followed by i = 14…10 would show fifteen rows and pass. Under the new lines it fails at row 10. This is what "not skipped" should mean. I update the test's comment to say it now also checks order and that no favourite appears twice.

The new test creates two users. The stranger writes two posts, and each user favourites one. The test logs in as `me`, opens the favourites entry, waits for one row, and checks that the no-data note is gone. It asserts exactly one row and that it opens the post `me` favourited. Both posts are written by the stranger on purpose, so the test separates "posts I favoured" from "posts I wrote". A list keyed on authorship would show nothing, and one ignoring the user would show two.

Edge cases: the ordering checks depend on favourites being stored with increasing time or sequence. The first test already relies on that for two items, so extending it to fifteen adds no new assumption. Tapping rows that are scrolled off screen works because `performItemClick` with a null view goes straight to the click listener by position. Every helper I call (`group`, `user`, `post`, `follow`, `login`, `waitFor`, `rows`, `next`, `MyPage.entry`, `PlazasTest.listOf`) is already used in the same way in this class. No new imports are needed, and `Intent` and `GroupDetailActivity` stay in use inside the helper. No existing assertion is dropped. The first test's inline class and id checks move into the helper, which performs them for both rows.

@@ -37,13 +37,15 @@
         ListView list = PlazasTest.listOf(fav.findViewById(R.id.activity_home_timeline_listview));
         waitFor(() -> rows(list) == 2);
         assertEquals(2, rows(list));
-        list.performItemClick(null, 1, 1);
-        Intent opened = next(fav);
-        assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(second, opened.getLongExtra("id", 0));
+        // Latest favourite first, then the earlier one; each opens its own post page.
+        assertEquals(second, openedId(fav, list, 0));
+        assertEquals(first, openedId(fav, list, 1));
     }
 
-    /** C6: pulled down, the list loads again: first with no favourites, then with one, and the no-data note goes. */
+    /**
+     * C6: pulled down, the list loads again: first with no favourites, then with one, and the no-data note goes;
+     * pulled once more, it holds both, latest first, in place of the old rows rather than after them.
+     */
     @Test
     public void pullReloadsFavourites() throws Exception {
         String groupId = group("", "Fav pull group");
@@ -53,10 +55,18 @@
         ListView list = PlazasTest.listOf(fav.findViewById(R.id.activity_home_timeline_listview));
         View noData = fav.findViewById(R.id.layout_footer_myfav_nodata);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        follow(me, 3, post(me, groupId, "pulled favourite"));
+        long pulled = post(me, groupId, "pulled favourite");
+        follow(me, 3, pulled);
         pull(fav);
         waitFor(() -> rows(list) == 1);
         assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(pulled, openedId(fav, list, 0));
+        long later = post(me, groupId, "later pulled favourite");
+        follow(me, 3, later);
+        pull(fav);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(later, openedId(fav, list, 0));
+        assertEquals(pulled, openedId(fav, list, 1));
     }
 
     /** A finger pulls the list down from the top and lets go, once the page is not loading. */
@@ -68,13 +78,47 @@
         assertTrue(refresh.isRefreshing());
     }
 
-    /** C6: a next page that fails to load is asked for again on the next scroll, not skipped. */
+    /** Taps the row at index (counted from the top, below the header) and returns the id of the post page it opens. */
+    private long openedId(MyFavListActivity fav, ListView list, int index) throws Exception {
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, position, position);
+        Intent opened = next(fav);
+        assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getLongExtra("id", 0);
+    }
+
+    /** C6: only the signed-in user's favourites are listed, not the posts another user favoured. */
+    @Test
+    public void othersFavouritesNotListed() throws Exception {
+        String groupId = group("", "Fav others group");
+        String me = user("owner");
+        String other = user("stranger");
+        long mine = post(other, groupId, "favoured by the owner");
+        long theirs = post(other, groupId, "favoured by the stranger");
+        follow(me, 3, mine);
+        follow(other, 3, theirs);
+        login(me);
+        MyFavListActivity fav = MyPage.entry(R.id.my_infocenter_entry_favposts);
+        ListView list = PlazasTest.listOf(fav.findViewById(R.id.activity_home_timeline_listview));
+        View noData = fav.findViewById(R.id.layout_footer_myfav_nodata);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(1, rows(list));
+        assertEquals(mine, openedId(fav, list, 0));
+    }
+
+    /**
+     * C6: a next page that fails to load is asked for again on the next scroll, not skipped;
+     * afterwards every favourite shows once, latest first.
+     */
     @Test
     public void failedPageLoadsOnNextScroll() throws Exception {
         String groupId = group("", "Fav paging group");
         String me = user("pager");
+        long[] ids = new long[15];
         for (int i = 0; i < 15; i++) {
-            follow(me, 3, post(me, groupId, "fav paging " + i));
+            ids[i] = post(me, groupId, "fav paging " + i);
+            follow(me, 3, ids[i]);
         }
         login(me);
         MyFavListActivity fav = MyPage.entry(R.id.my_infocenter_entry_favposts);
@@ -93,5 +137,9 @@
         list.setSelection(list.getCount() - 1);
         waitFor(() -> rows(list) == 15);
         assertEquals(15, rows(list));
+        // The retried page continues where the first stopped: no repeats, no gaps, latest favourite first.
+        for (int row = 0; row < 15; row++) {
+            assertEquals(ids[14 - row], openedId(fav, list, row));
+        }
     }
 }
